The adapter already shows some lists with two items side by side in each row: for `DatumList` data the row count is halved and rounded up. But nothing else in the adapter knows about this. `getItem` still indexes the list by row, so screens work out the left and right item indexes themselves and read from `GetData()`. Each screen also has to guard against the missing right-hand item in a short last row. The pairing is also fixed at two and only for that one type.

Rows holding several items should be supported directly. The number of items per row should be configurable for any adapter, with the current `DatumList` behaviour kept as the default. The adapter itself should answer which items a row holds, and return nothing for an empty slot.

Today `getCount` returns the list size, except that when the first element is a `UsptaDatumList.DatumList` it returns half the size rounded up. So 5 such items give 3 rows and 4 give 2. That rule is hard-coded in the middle of `getCount`. It is the only place in the adapter that knows rows may hold more than one item.

`getItem(position)` still returns `mDatas.get(position)`, and `getView` passes that to `convert` together with the row position. For a two-per-row list, the item handed to `convert` is therefore simply the wrong one for most rows. The data library screen reads `customAdapter.GetData().get(posLeft)` and `get(posRight)` instead. It probably derives those indexes from the row as `2 * position` and `2 * position + 1`. With an odd item count, the right index of the last row is past the end of the list. That screen has to notice this itself, or it throws `IndexOutOfBoundsException`.

The weakness is structural rather than a single wrong line. The grouping of items into rows is a property of the adapter, yet only the row count honours it. Everything that maps a row back to items lives in the screens. The grouping factor is also fixed at two and tied to one entity type, so another grid-like list could not reuse it.

I want the adapter to own the concept of items per row, in one place. `getCount` should be derived from it. Row-to-item lookups should come from the adapter, including a safe answer for the empty slot at the end of a short row.

I keep `getItem` exactly as it is. Changing it to return the first item of the row would look tidier. But `getView` feeds it into `convert` for every adapter, and another caller uses `square.getItem(itemPosition)` as an index into the data list to append to a review list. That caller is probably not a grouped list. Still, changing what `getItem` means for grouped data would silently shift what every existing `convert` receives. I only extend its comment to say that it indexes by row and point to the new lookup.

The setting is a private field, `mItemsPerRow`, where 0 means automatic. `getItemsPerRow()` returns the explicit value when it is above 0. Otherwise it returns 2 when the list is non-null and non-empty and its first element is a `DatumList`, and 1 in every other case. This keeps today's rule intact: only the first element's type is checked, so a list that starts with a `DatumList` keeps pairing.

`setItemsPerRow` stores any value below 1 as 0, so a nonsensical argument returns to the automatic choice rather than throwing or dividing by zero. It calls `notifyDataSetChanged`, because the row count changes with it. I considered a fifth constructor argument instead. A setter avoids adding yet another constructor shape to a class that already has two. It also lets a screen switch layout without rebuilding the adapter.

`getCount` becomes a ceiling division: `(mDatas.size() + perRow - 1) / perRow`, with a null list still giving 0. I check it against the old lines. For 5 `DatumList` items, perRow is 2 and the result is 6 / 2 = 3, as before. For 4 it is 5 / 2 = 2, as before. For an empty list, perRow is 1 and the result is 0. For ordinary data, perRow is 1 and the result is the size. So every existing list reports the same row count. The comment over it is rewritten, because the old one described a `DatumList`-specific branch that no longer exists.

The lookups are small. `getFirstItemIndex(row)` is `row * getItemsPerRow()`, and `getRowForItem(index)` is the inverse division. The latter is useful after `deletePosition`, which takes an item index, to find the row to refresh or scroll to. `getRowItemCount(row)` returns 0 for a null list, a negative row, or a row whose first index is at or past the end. Otherwise it returns the smaller of the per-row count and the items remaining. `getItemInRow(row, column)` returns null when the column is negative or not below that count, and otherwise returns the list element at the first index plus the column. Because `getRowItemCount` already covers the null-list case, `getItemInRow` never touches a null `mDatas`.

Here is the odd-count case with the new lines. With 5 `DatumList` items, row 2 has first index 4 and a row item count of 1. `getItemInRow(2, 0)` is the fifth item, and `getItemInRow(2, 1)` is null. Under the present lines the same screen computes index 5, and `GetData().get(5)` throws unless it is guarded by hand. For row 1, both columns return items 2 and 3, matching what `posLeft` and `posRight` give today. With a plain list of 3 items and automatic grouping, every row has one item, and `getItemInRow(r, 0)` equals `getItem(r)`.

A few related comments need adjusting so they stay true. The class comment gains a sentence on row grouping. The `convert` javadoc now says that `position` is the row position and that `item` is `getItem(position)`, which for grouped rows is not the row's first item. The `deletePosition` comment now says that its argument is an item index, not a row. Its behaviour is unchanged: -1 is skipped and other out-of-range values still throw. `Clear`, `resetData` and `addMore` need no change. The automatic factor is recomputed from the first element on every call, so a reset to a different entity type picks up the right grouping.

No imports are needed: `Math.min` is in `java.lang`, and `UsptaDatumList` is already imported for the old check. The existing screens keep compiling and behave the same. None of them calls the new methods yet, and the data library screen can move to `getItemInRow` later.

A test should pin down several things. Row counts for `DatumList` lists of 0, 4 and 5 items must stay 0, 2 and 3, and a plain list must keep its size. `setItemsPerRow(3)` on 7 plain items must give 3 rows, with row 2 holding one item. `getItemInRow` must return null for the missing right slot, for a negative column, and for a row past the end. `setItemsPerRow(0)` and `setItemsPerRow(-2)` must both restore automatic grouping. Finally, `getItem(position)` must still return `mDatas.get(position)` for grouped data.

@@ -4,6 +4,8 @@
  * with getItem(position), then returns the holder's view. The data list is held by reference and
  * changed in place by addMore, deletePosition, Clear and resetData; only addMore, deletePosition
  * and a non-null resetData notify the list view.
+ * A row may show several items side by side (see getItemsPerRow); getCount counts rows, while
+ * getItemInRow and getRowItemCount map a row back to the items it shows.
  */
 package com.example.personkaoqi.adapter;
 
@@ -25,6 +27,8 @@
     protected final int mItemLayoutId;
     List<T> mDatas;
     int imgCorners;
+    // Items shown side by side in one row; 0 means decided from the data (see getItemsPerRow)
+    private int mItemsPerRow = 0;
     public CustomAdapter(Context context, List<T> mDatas, int itemLayoutId) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -40,33 +44,87 @@
     }
     /**
      * Called on every bind, including for recycled views, so an implementation must set every view
-     * state it changes.
+     * state it changes. position is the row position and item is getItem(position); when rows
+     * hold several items, read them with getItemInRow(position, column) instead.
      */
     public abstract void convert(CustomHoldView helper, T item, int position);
 
     @Override
     public int getCount() {
-             // A null list gives 0 rows. With DatumList items, 5 items give 5/2+1 = 3 rows and 4
-             // give 2. Only the first element's type is checked.
+             // A null list gives 0 rows. Otherwise the row count is the item count divided by
+             // getItemsPerRow(), rounded up: with DatumList items, 5 items give 3 rows and 4 give 2.
              int count = 0;
              if (mDatas != null) {
-                 count = mDatas.size();
-                 // DatumList items take two per row, so the row count is half the size rounded up
-                 if (count > 0 && mDatas.get(0) instanceof UsptaDatumList.DatumList)
-                     count = count % 2 == 0 ? count / 2 : count / 2 + 1;
+                 int perRow = getItemsPerRow();
+                 count = (mDatas.size() + perRow - 1) / perRow;
              }
              return count;
      }
 
     @Override
     public T getItem(int position) {
-        // Indexes mDatas directly by the row position passed in.
+        // Indexes mDatas directly by the row position passed in. When rows hold several items
+        // this is not the row's first item; use getItemInRow for those rows.
         return mDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many items are shown side by side in one row. A value below 1 returns to the
+     * automatic choice: two per row for DatumList items, otherwise one.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        mItemsPerRow = itemsPerRow > 0 ? itemsPerRow : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of items in each row. Unless set, DatumList items (judged by the first
+     * element only) take two per row and everything else one.
+     */
+    public int getItemsPerRow() {
+        if (mItemsPerRow > 0)
+            return mItemsPerRow;
+        if (mDatas != null && !mDatas.isEmpty() && mDatas.get(0) instanceof UsptaDatumList.DatumList)
+            return 2;
+        return 1;
+    }
+
+    /** Returns the index in the data list of the first item shown in the given row. */
+    public int getFirstItemIndex(int row) {
+        return row * getItemsPerRow();
+    }
+
+    /** Returns the row that shows the item at the given index in the data list. */
+    public int getRowForItem(int itemIndex) {
+        return itemIndex / getItemsPerRow();
+    }
+
+    /**
+     * Returns how many items the given row really shows: getItemsPerRow() for full rows, fewer
+     * for a short last row, and 0 for a row past the end or a null list.
+     */
+    public int getRowItemCount(int row) {
+        if (mDatas == null || row < 0)
+            return 0;
+        int start = getFirstItemIndex(row);
+        if (start >= mDatas.size())
+            return 0;
+        return Math.min(getItemsPerRow(), mDatas.size() - start);
+    }
+
+    /**
+     * Returns the item at the given column of the given row, or null when the column is outside
+     * the row or the row ends before it, such as the right side of a short last row.
+     */
+    public T getItemInRow(int row, int column) {
+        if (column < 0 || column >= getRowItemCount(row))
+            return null;
+        return mDatas.get(getFirstItemIndex(row) + column);
     }
 
     @Override
@@ -91,6 +149,7 @@
         }
     }
       public void deletePosition(int position){
+             // position is an item index in the data list, not a row (see getRowForItem).
              // Only -1 is skipped; any other out-of-range position makes List.remove throw
              // IndexOutOfBoundsException.
              if (position != -1) {
